When the cashier confirms a meal number, the popup only checks whether the field is empty. Any other number goes to the confirm callback and the popup closes, so the screen that opened it cannot turn down a number, for example one already held by another open order. The opening screen should be able to refuse a number and give its own reason. The popup then stays open with the number still in the field and shows that reason until the input changes. Screens that supply no such check must see no difference, and confirming an empty optional number stays possible.

The confirm handler on `tvOk` trims the text and knows one kind of problem: the text is empty while `mealNumberMust` is true. In that case it makes `tvWarnTip` visible and returns. Every other text goes to `mBlock`, and `dismiss()` follows at once. `mBlock` has the type `(String) -> Unit`, so the screen behind the popup has no way to answer that the number is unacceptable.

That gap matters because a meal number identifies an order to the people carrying the food. If two open orders share a number, a meal probably goes to the wrong table. A screen could test the number inside its confirm callback today, but the popup closes anyway. The cashier would then have to reopen it and type again, with the explanation shown somewhere else.

I want a second, optional callback that runs before the confirm callback and can answer with a reason. It takes the trimmed number and returns a `CharSequence?`, where null means that the number is accepted. One return value carries both the decision and the text to display, so a refusal without a message cannot happen by accident. The popup stays ignorant of orders and of what makes a number unacceptable.

The obvious alternative is to let the block given to `setOnMealNumConfirm` return a Boolean. That would change a signature that callers use with a Unit lambda, and it would still leave the message unsolved. Another option is to hand the popup a set of numbers in use, but such a set can go stale while the popup is open, and it covers only one reason for refusing. A separate setter leaves existing callers alone and asks the question at the moment of confirming.

The reason should appear in `tvWarnTip`, because that is where the cashier already sees the warning about an empty field. This view then has two possible texts, so the popup has to remember the original one. I read it into `mEmptyTip` right after `mBinding` is bound, before anything can overwrite it. `tvWarnTip` is probably a plain `TextView`, as its prefix suggests, and the layout should be checked for that.

The two warnings also follow different rules. The empty warning depends on `mealNumberMust` and on whether the field is empty, whereas a refusal belongs to the exact text that was confirmed. Today the text listener touches `tvWarnTip` only when `mealNumberMust` is true, so a refusal for an optional number would stay on screen after the cashier corrects it. I therefore keep a flag, `mRefusalShown`, and clear the refusal on any text change, whatever `mealNumberMust` says. When no refusal is showing, the clearing does nothing, so popups without a check keep their present visibility behaviour.

Clearing must restore the text as well as hide the view. Suppose a refused number is deleted completely while a number is required. The listener first clears the refusal, which puts `mEmptyTip` back, and then shows the view because the field is empty. In that order the cashier reads the normal empty warning and not the old reason.

Take the input " 12 " with a check that returns "12 is in use" for "12". Under the present lines the text is trimmed to "12", `mBlock` receives "12" and the popup closes. Under the new lines the check receives "12", `tvWarnTip` shows "12 is in use", `mBlock` is not called and the popup stays open. If the cashier changes the field to "13" and the check returns null for it, the reason disappears on the change, and confirming passes "13" to `mBlock` and dismisses.

Empty input needs a decision of its own. With `mealNumberMust` false, an empty string means that the order has no meal number, and today it reaches `mBlock` as "". I do not send it to the check, since there is no number to judge and a simple lookup could refuse it by mistake. With `mealNumberMust` true, the empty warning still returns before `mBlock`, and the check is not asked either.

A refused number can become acceptable while the popup is open, for instance when the other order is finished. Each confirm therefore clears the old refusal and asks again, without requiring an edit of the text first. `OrderMealActivity` keeps its popup in a field and fills it through `setText` with the shopping cart's `takeNo`, so a refusal must not survive into the next use. `setText` clears it directly instead of depending on the listener. That same caller shows one trap: the prefilled number may already belong to the current order, so the comment on the new setter says that the check must accept it.

Initialisation order deserves care. `onViewCreated` probably runs during construction, so a property initialised after that point would overwrite the captured `mEmptyTip`. I declare the new properties beside `mBlock`, near the top of the class. The new setter may also be called at any time, because clearing returns before it touches `mBinding` unless a refusal is showing.

A test should pin down that without a check "12" reaches `mBlock` and the popup dismisses, as now. With a refusing check, `mBlock` must stay uncalled, the reason must be visible and the field must keep its text. Further cases are a changed text hiding the reason when the number is optional, an emptied field showing the original warning when it is required, and a repeated confirm asking the check again. An empty optional confirm should deliver "" without calling the check.

@@ -1,9 +1,11 @@
 /*
  * A centered popup for entering a meal number with an on-screen number view bound to the edit
  * field. Confirm trims the text. If the text is empty and a number is required, it shows the
- * warning and stays open. Otherwise it passes the text, which may be empty, to the callback from
- * setOnMealNumConfirm and dismisses. While typing, the warning follows whether the field is empty,
- * but only when a number is required.
+ * warning and stays open. A number that is not empty goes to the check from setOnMealNumCheck, if
+ * one is set. If the check refuses it, the popup shows the reason in place of the warning and stays
+ * open. Otherwise it passes the text, which may be empty, to the callback from setOnMealNumConfirm
+ * and dismisses. While typing, a shown reason disappears, and the warning follows whether the field
+ * is empty, but only when a number is required.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -27,6 +29,21 @@
     private var mBlock: ((String) -> Unit)? = null
 
     /**
+     * Returns the reason for refusing a number, or null to accept it.
+     */
+    private var mCheck: ((String) -> CharSequence?)? = null
+
+    /**
+     * The text of tvWarnTip from the layout. It is put back when a refusal is cleared.
+     */
+    private var mEmptyTip: CharSequence = ""
+
+    /**
+     * True while tvWarnTip shows a reason from mCheck instead of mEmptyTip.
+     */
+    private var mRefusalShown = false
+
+    /**
      * Read once when the popup is constructed. Later changes in Repository do not affect this
      * instance.
      */
@@ -42,6 +59,7 @@
         setBackgroundColor(DEFAULT_BACKGROUND_COLOR)
 
         mBinding = PopupInputMealNumBinding.bind(contentView)
+        mEmptyTip = mBinding.tvWarnTip.text
 
         mBinding.ivClose.setOnClickListener {
             dismiss()
@@ -50,9 +68,17 @@
         mBinding.tvOk.setOnClickListener {
             // Trimming makes input made only of spaces count as empty.
             val mealNum = mBinding.editInput.text.toString().trim()
+            // A number refused before may be acceptable by now, so each confirm asks again.
+            clearRefusal()
             if (TextUtils.isEmpty(mealNum)) {
                 if (mealNumberMust) {
                     mBinding.tvWarnTip.visible()
+                    return@setOnClickListener
+                }
+            } else {
+                val reason = mCheck?.invoke(mealNum)
+                if (reason != null) {
+                    showRefusal(reason)
                     return@setOnClickListener
                 }
             }
@@ -77,6 +103,8 @@
         }
 
         mBinding.editInput.afterTextChange {
+            // The reason belongs to the confirmed text, so any change makes it outdated.
+            clearRefusal()
             if (mealNumberMust) {
                 mBinding.tvWarnTip.visibleOrGone(it.isEmpty())
             }
@@ -85,9 +113,11 @@
 
     /**
      * Uses mBinding, so call it after the view is created. Null or empty input clears the field
-     * and shows the warning when a number is required.
+     * and shows the warning when a number is required. A reason left from an earlier refusal is
+     * cleared in every case.
      */
     fun setText(num: String?) {
+        clearRefusal()
         if (!TextUtils.isEmpty(num)) {
             mBinding.editInput.setText(num)
         } else {
@@ -102,6 +132,36 @@
         mBlock = block
     }
 
+    /**
+     * Sets a check that runs on confirm, before the callback from setOnMealNumConfirm. It gets the
+     * trimmed number and returns the reason for refusing it, or null to accept it. An empty text is
+     * never passed to it. A number filled in by setText is checked like any other, so the check
+     * has to accept the number that the current order already holds. Pass null to remove the check.
+     */
+    fun setOnMealNumCheck(check: ((String) -> CharSequence?)?) {
+        mCheck = check
+        clearRefusal()
+    }
+
+    private fun showRefusal(reason: CharSequence) {
+        mRefusalShown = true
+        mBinding.tvWarnTip.text = reason
+        mBinding.tvWarnTip.visible()
+    }
+
+    /**
+     * Hides the reason and restores the layout text. Does nothing when no reason is shown, so the
+     * warning about an empty field is left alone.
+     */
+    private fun clearRefusal() {
+        if (!mRefusalShown) {
+            return
+        }
+        mRefusalShown = false
+        mBinding.tvWarnTip.text = mEmptyTip
+        mBinding.tvWarnTip.visibleOrGone(false)
+    }
+
 
 
 }
